When a control field such as 008 is opened in the MARC field dialog and its code is changed to one that carries indicators, such as 245, the indicator fields become editable but have no validation rule and their validity is never checked. OK can then stay unavailable on a complete form. The indicators should behave as if the record had been opened with the new code.

When setData loads a code without indicators, it takes the else branch: both indicator fields are emptied and disabled, and nothing there gives them a pattern or calls testManually. That is fine while the code stays a control field. The gap appears later, in textValueChanged, where a three-character code for which haveFieldIndicators is true only switches the two fields on. They become editable without the preparation that the other branch of setData finishes with, namely testManually on both fields before enabling them.

Take a record opened as 008 under a standard where codes starting with 00 have no indicators, and change the code to 245. Under the present lines both fields are enabled and empty, with no pattern from this record and no check run. The OK rule for such codes probably depends on a validity flag that only a validation event sets, so with name and description filled in, OK most likely stays off although two empty indicators are acceptable. Under the new lines the same change hands marcCon.indicatorValidation to both fields, tests them and then enables them, so the validateOkBtn call at the end of the method works from a fresh result. A record opened as 245 and changed to 250 finds its fields already enabled and gets no extra work.

I put the test-and-enable step in one small method that both setData and the listener use, so the order is the same on both paths. The pattern is set in the listener rather than in the else branch of setData. Loading it there would look simpler, but it would pass indicatorValidation to the fields for every control field, and I would have to check that this value is always usable for those records. Setting it only when indicators come into play leaves the opening of a control field as it is.

The listener does this only when the first indicator field is disabled. The two fields are always switched together, so one check is enough, and a fresh dialog that loads an indicator-bearing code does not test its fields before setData has given them a pattern. If a dialog is loaded again after a control field, the listener can fire during setData; the pattern then comes from this.data, which super.setData should already have replaced by that point, though that is worth confirming. Going from 245 to 008 and back keeps whatever text the indicators hold and tests it again, which is right because disabling them from the listener does not clear them.

A test should load 008 with a name and description, change the code to 245, and expect both indicator fields to be enabled and OK to be available with both empty. Typing a value that breaks the pattern into both should turn OK off. It should also change 008 to 009 and expect the fields to stay disabled, and load 245 directly and expect OK to be off right after loading, as the last line of setData ensures.

@@ -433,11 +433,7 @@
                 }
             }
 
-            ind1TxtFld.testManually();
-            ind2TxtFld.testManually();
-
-            ind1TxtFld.setEnabled(true);
-            ind2TxtFld.setEnabled(true);
+            testAndEnableIndicators();
 
         } else {
             ind1TxtFld.setText("");
@@ -450,6 +446,19 @@
         // turns it off again, so a freshly loaded record cannot be confirmed until a listener runs
         // again.
         okBtn.setEnabled(false);
+    }
+
+    /**
+     * Checks both indicator fields against their patterns and opens them for editing. The patterns
+     * must be set before this is called.
+     */
+    private void testAndEnableIndicators() {
+
+        ind1TxtFld.testManually();
+        ind2TxtFld.testManually();
+
+        ind1TxtFld.setEnabled(true);
+        ind2TxtFld.setEnabled(true);
     }
 
     /**
@@ -608,8 +617,15 @@
             if (this.parentComponent == fieldCodeTxtFld) {
                 if (fieldCodeTxtFld.getText().length() == 3) {
                     if (haveFieldIndicators(fieldCodeTxtFld.getText())) {
-                        ind1TxtFld.setEnabled(true);
-                        ind2TxtFld.setEnabled(true);
+                        // Disabled fields mean that the previous code had no indicators. setData
+                        // may then have skipped the patterns, so they are loaded here before the
+                        // fields are checked and opened.
+                        if (!ind1TxtFld.isEnabled()) {
+                            MarcCon marcCon = (MarcCon) MarcDlg.this.data;
+                            ind1TxtFld.setPattern(marcCon.indicatorValidation);
+                            ind2TxtFld.setPattern(marcCon.indicatorValidation);
+                            testAndEnableIndicators();
+                        }
                     } else {
                         ind1TxtFld.setEnabled(false);
                         ind2TxtFld.setEnabled(false);
